The points-of-interest test picks the "Toiletten" row by looking up where that text falls among all the texts in the list. It then uses that index as the child index, the adapter position and the row id all at once. That only works while every row holds exactly one text view, the list is scrolled to the top, and the adapter's ids equal positions. Otherwise the test clicks the wrong category, or no row at all. The click should go to the row that actually shows the label, with its real position and id. If no row shows the label, the failure should say so clearly.

Today the POI test builds a flat list of every text under the ListView with Launch.texts(list) and takes indexOf("Toiletten") as "the row". It then calls list.performItemClick(list.getChildAt(row), row, row), so that one number is used in three different senses. It is an index into the flattened texts. It is the index of a child view of the list. It is the adapter position, and it is also the item id handed to the listener. These coincide only under narrow conditions, and nothing in the test checks that those conditions hold.

The first mismatch is between texts and rows. If a category row holds a name and a second line, say a count, the flattened texts look like "Eten en drinken", "5 locaties", "Toiletten", "2 locaties". indexOf("Toiletten") then gives 2, while the Toiletten row is child 1. getChildAt(2) returns a third row, or null if there are only two, and the click is reported at position 2. The list would then open a different category, or fall outside the adapter. The current check still passes only when "Toiletten" happens to be the first text, and the comment above the lookup says the lookup exists precisely so the test does not depend on category order.

The second mismatch is between child index and position. ListView children are counted from the first visible row, not from the start of the adapter. Right after launch these agree. But a position derived from a child index is only correct once it is offset by getFirstVisiblePosition(). Header views also count both as children and as positions, so the offset form handles them too.

The third mismatch is the id. performItemClick passes its third argument on to the OnItemClickListener as the row id. Passing the position there assumes the adapter's ids are positions. A category adapter may well return a stored category id instead, and the listener may use it to look the category up. The value a real tap delivers is what the adapter reports for that position, which getItemIdAtPosition returns.

The fix I want is a small lookup that walks the list's own children. It asks Launch.texts for each child's subtree and returns getFirstVisiblePosition() plus the child index of the first row whose texts contain the label. It returns -1 if none does. This matches rows rather than text views, so a row with several labels counts once, and the result is an adapter position. The test then asserts the position is not negative, using the list's texts as the failure message. The test already uses that pattern on the venue screen, so a miss prints what the list actually shows. After that it clicks with the child at position minus first visible position, the position itself, and list.getItemIdAtPosition(position) as the id.

I considered keeping the flat lookup and dividing by a texts-per-row count. That just hard-codes a different layout assumption. Another option is to go through the adapter and compare getItem(i) with the label. That would depend on what the adapter's items are, which the test should not need to know. Matching the visible row's texts follows the spirit of the existing helpers at the end of the file. Those already find buttons, info cells and overlay markers by what they display, so the new lookup sits beside cell and button with cell's shape: a loop over direct children, the first match wins, and a not-found value comes back.

With the current single-text rows, "Toiletten" might be the first text and the first child. Then the old code clicks child 0 at position 0 with id 0. The new code clicks the same child at position 0 with whatever id the adapter gives position 0. The opened map and the pin at (470, 40) come out the same if the adapter's ids are positions. In the two-line layout described above, the old lookup lands on index 2 and the new one on child 1 at position 1, which is the row that shows the label.

Nothing is loosened. The containsAll check on both category names stays, and so do the pin URL and the hidden header arrow on the opened map. The new assertion only adds a clear failure where no row's own texts hold the label, a case the old code never reached, because containsAll fails first when the label is missing. The local variable can keep its name, row. I call the lookup rowOf so the two do not read alike.

Edge cases: a label that appears in two rows resolves to the first visible one, the same first-match rule cell and button use. A label in a row scrolled out of view is not found, because only existing children are searched. That is acceptable here, since the list has just been created and the assertion would make such a case obvious rather than clicking a wrong row. Header rows do not contain category names, so they are skipped naturally, and the visible-position offset accounts for them if present.

The file's opening comment lists what the private helpers find by text. It should mention list rows now that one of them does, so I will extend that sentence. I will also replace the comment above the click, which today only explains the order-independence, so it says why the position and id come from the matching row and the adapter.

@@ -5,7 +5,7 @@
  * page's "demo" JavaScript interface as a tap would, fires onPageFinished itself, and feeds in
  * touches and simulated locations. A pin is read back as the last javascript: URL loaded into the
  * WebView, and an opened screen as the next started intent. The private helpers at the end find
- * buttons, info cells and overlay markers by their text or title.
+ * list rows, buttons, info cells and overlay markers by their text or title.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -228,9 +228,12 @@
 		ListView list = (ListView) pois.findViewById(android.R.id.list);
 		assertTrue(Launch.texts(list).containsAll(List.of("Toiletten", "Eten en drinken")));
 		// The row is found by its text, so the click does not depend on the order of the
-		// categories.
-		int row = Launch.texts(list).indexOf("Toiletten");
-		list.performItemClick(list.getChildAt(row), row, row);
+		// categories. A row may hold more than one text view, so the position comes from the row
+		// that shows the text, not from where the text sits among all of the list's texts. The id
+		// is the one the adapter gives that position, as a real tap would deliver it.
+		int row = rowOf(list, "Toiletten");
+		assertTrue(Launch.texts(list).toString(), row >= 0);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
 
 		Activity map = Launch.show(Launch.nextStarted(2000));
 		WebView web = (WebView) map.findViewById(R.id.webView);
@@ -359,6 +362,21 @@
 		Launch.idle();
 	}
 
+	/**
+	 * The adapter position of the list row that shows this text, or -1 if no visible row does.
+	 * Each row is matched by the texts of its own subtree, so a row with several text views
+	 * counts once. Child indices start at the first visible row, so the first visible position
+	 * is added to turn the child index into an adapter position.
+	 */
+	private static int rowOf(ListView list, String text) {
+		// Only direct children of the list are considered, and the first one whose texts include
+		// the label wins.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Launch.texts(list.getChildAt(i)).contains(text))
+				return list.getFirstVisiblePosition() + i;
+		return -1;
+	}
+
 	private static View cell(Activity activity, String text) {
 		// Only direct children of info_main that are InfoCell are considered. The first one whose
 		// texts include the label wins, and null is returned if none does.
